A load helper accepts every result its getter delivers, however late. If a load is forced while an earlier one is running, the slower, older answer can overwrite the newer one. If the helper is reset during a load, the result of that load fills the state that was just cleared. Let whoever creates a helper choose that only the most recently started load may deliver, and that a reset gives up the load under way. Dropped results must not notify observers. Helpers created as they are today must behave exactly as before.

The weak spot is the callback passed to getter at the end of getIfNeeded. It assigns Loadable.Loaded to loadable without checking anything, and the comment above it says as much: the result replaces whatever state is current when it arrives. Nothing ties a result to the load that asked for it.

There are two ways for that to go wrong. The first is a forced reload. The Loading branch returns only when force is false, so a call with force set to true starts a second load while the first is still running. Take a first load that will answer Success with "old" and a second that will answer Success with "new". If the second answers first, loadable becomes Loaded with "new", and then the first callback turns it into Loaded with "old". The same ordering lets a late Failure from the first load replace a good result from the second.

The second way is reset, which only assigns NotLoaded. Suppose a load is running, reset is called, and the getter then answers Success with "old". Today loadable goes from Loading to NotLoaded and then to Loaded with "old", so the reset is undone by a load that started before it. The lists data source calls reset on its helper, so clearing a helper is part of how the program already uses this class.

I want this to be a choice made when the helper is created. Whether late answers are harmful depends on what the getter fetches, and some existing helper may rely on any answer being accepted. There is also a cost to strictness: if the newest load never calls back, an older answer that would have filled the state is thrown away and loadable stays at Loading. That is a reasonable trade for a screen that must not show outdated data, but I do not want to impose it on every helper.

A flag on getIfNeeded and reset is the other obvious place for the choice. I prefer not to do that, because both calls would have to agree on it: a load started without the flag followed by a reset with it raises a question with no clear answer. One property, latestOnly, gives a single rule for the lifetime of the helper, and the signatures of getIfNeeded and reset stay as they are.

The constructor needs some care. The filter screen passes its getter as a lambda inside the parentheses, and other code probably uses a trailing lambda. If I appended a defaulted Boolean after getter, a trailing lambda would bind to the wrong parameter. If I put a defaulted Boolean first, a positional lambda would. So latestOnly comes first in the primary constructor with no default, and a secondary constructor takes only getter and passes false. Both existing forms then resolve to the secondary constructor, and a new caller can write latestOnly = true followed by a trailing lambda.

To recognise a load I give each one a random UUID, which the class already uses as the key for observers, and remember the latest one in currentLoad. The callback captures its own identifier, and acceptsResultOf compares it with currentLoad. When latestOnly is false, that function returns true without regard to the identifier, so every callback is accepted as it is now. In the forced example with latestOnly true, the "new" answer matches currentLoad and is stored, the "old" answer does not match, and loadable stays at Loaded with "new". Since a dropped answer never assigns loadable, no observer runs and neither does internal_onChange.

In reset I set currentLoad to null. No load can have a null identifier, so every answer still on its way fails the comparison. In the second example loadable then stays at NotLoaded, and the next getIfNeeded with loadIfNotLoaded true starts a fresh load.

The order of those assignments matters, because assigning loadable runs the observers immediately. In reset, currentLoad has to be cleared before NotLoaded is assigned: an observer may react to NotLoaded by starting a load, and clearing afterwards would disown that new load and leave the helper at Loading. In getIfNeeded, the identifier has to be recorded before Loading is assigned, for a similar reason. If an observer resets the helper or forces another load during that notification, the outer load is already superseded, and its answer is dropped when it comes. Its getter still runs, as it does today.

The identifier is set only after the state checks, so a request that returns early cannot displace the running load. I also leave currentLoad alone after a result is accepted. A getter that calls back more than once, perhaps with a stored value first and a fresh one later, can therefore still deliver every answer as long as its load is the latest.

invalidate should not give up the load. It clears observers and leaves loadable as it is, so abandoning a running load there would leave loadable at Loading with no answer able to finish it. I say so in its comment, because someone who reads about latestOnly could expect otherwise. The summary at the top also has to change, since it says that Loaded is set when the getter calls back, with no condition. I add no locking: the observer map is a plain mutable map, so the class probably expects its callbacks on one thread already, though that is worth checking for any getter used with the new setting.

A test can use a getter that stores its callbacks and fires them by hand. With latestOnly true it should pin down that two forced loads answered in reverse order end with the second result, that an answer after reset leaves NotLoaded and notifies nobody, that a load started by an observer during reset is still accepted, and that an answer after invalidate is stored. The first two scenarios should also run through the constructor that takes only getter, where the late answer still wins.

@@ -2,9 +2,11 @@
  * Holds one load state for a value fetched through a callback getter and tells registered handlers
  * about each state change. getIfNeeded checks the current state to decide whether to start a load.
  * It then sets Loading, optionally carrying the previous result, and sets Loaded when the getter
- * calls back. Every assignment to loadable runs a snapshot of the observers and then
- * internal_onChange. Observers are keyed by a random UUID, and the returned token's closure
- * removes that entry.
+ * calls back. With latestOnly set, a result counts only while its load is the most recent one
+ * started and no reset has followed it; any other result is dropped and no handler runs. Without
+ * latestOnly, every result is accepted in the order it arrives. Every assignment to loadable runs
+ * a snapshot of the observers and then internal_onChange. Observers are keyed by a random UUID,
+ * and the returned token's closure removes that entry.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -18,9 +20,23 @@
 import tv.trakt.trakt.backend.misc.NotificationToken
 import tv.trakt.trakt.backend.misc.Result
 
+/**
+ * @param latestOnly when true, only the most recently started load may set Loaded, and reset gives
+ * up the load under way. When false, every result the getter delivers is accepted.
+ * @param getter starts a load and calls back with its result.
+ */
 public class LoadableObserveHelper<T>(
+    public val latestOnly: Boolean,
     public val getter: ((Result<T, Exception>) -> Unit) -> Unit
 ) : LoadableObserverHelper<T> {
+
+    /**
+     * Creates a helper that accepts every result, including one from a load that has since been
+     * superseded or reset.
+     */
+    public constructor(
+        getter: ((Result<T, Exception>) -> Unit) -> Unit
+    ) : this(latestOnly = false, getter = getter)
 
     override var internal_onChange: (() -> Unit)? = null
 
@@ -38,14 +54,30 @@
 
     override fun invalidate() {
         // Drops every handler but leaves loadable and internal_onChange as they are.
+        // A load under way stays current even with latestOnly set, because giving it up here would
+        // leave loadable at Loading with no result able to finish it.
         observers.clear()
     }
 
+    /**
+     * Returns to NotLoaded. With latestOnly set, a load still under way is given up, so its late
+     * result does not fill the state that was just cleared.
+     */
     public fun reset() {
+        // Cleared before loadable is assigned, because a handler notified by that assignment may
+        // start a new load, which then has to remain the current one.
+        currentLoad = null
         loadable = Loadable.NotLoaded()
     }
 
     private val observers: MutableMap<UUID, () -> Unit> = mutableMapOf()
+
+    /**
+     * Identifies the most recently started load, or is null when none was started since creation or
+     * the last reset. It is kept after a result arrives, so a getter that calls back more than once
+     * can still deliver every result.
+     */
+    private var currentLoad: UUID? = null
 
     public val count: Int
         get() = observers.size
@@ -99,16 +131,27 @@
             is Loadable.Loading -> if (!force) return
             is Loadable.NotLoaded -> if (!loadIfNotLoaded) return
         }
+        // Recorded before Loading is assigned, so that a handler which resets or forces another
+        // load during that notification supersedes this load.
+        val load = UUID.randomUUID()
+        currentLoad = load
         val loadedResult = getMaybeResult(loadable)
         // With keep false the Loading state carries no earlier result; with keep true it carries
         // whatever getMaybeResult extracted.
         loadable = Loadable.Loading(
             loading = LoadingResult(loadedResult?.takeIf { keep })
         )
-        // The callback may fire later, and its result replaces whatever state is current at that
-        // moment.
+        // The callback may fire later. An accepted result replaces whatever state is current at
+        // that moment; a dropped one changes nothing and notifies nobody.
         getter { newLoaded ->
-            loadable = Loadable.Loaded(loaded = LoadedResult(newLoaded))
+            if (acceptsResultOf(load)) {
+                loadable = Loadable.Loaded(loaded = LoadedResult(newLoaded))
+            }
         }
     }
+
+    // Without latestOnly every load may deliver; with it, only the one recorded in currentLoad.
+    private fun acceptsResultOf(load: UUID): Boolean {
+        return !latestOnly || load == currentLoad
+    }
 }
